The internship detail screen shows only the raw range for an internship, such as "2019-03-2019-06" or "2023-11-至今". Anyone reading the resume has to work out for themselves how long the internship lasted, and for an internship still in progress that depends on today's date. Show the total length next to the period, in months, or in years and months once it reaches a year. Ongoing internships should be counted up to the current month. When the length cannot be worked out sensibly, the period should look exactly as it does today.

Today initData formats both ends of the internship with TimeRender.getDate using the "yyyy-MM" pattern. An end time of 0 becomes the fixed label "至今", and tvTimePeriod gets startTime + "-" + endTime and nothing else. How long the internship ran is the figure a reader of a resume most wants from this row, and the screen never computes it. The activity is opened from the resume preview with the bean as an extra, so the time period row is the only place this screen can answer that question.

The obvious route is to subtract getBeginTime from getEndTime, but I don't know the unit of those values. TimeRender probably knows whether they are seconds or milliseconds, and this class doesn't. So I will count from what the screen already displays. The formatted "yyyy-MM" strings are the dates the user sees, and working from them keeps the duration consistent with the visible range. I parse each string into a running month index, year * 12 + month - 1, and take the difference. A helper, getMonthIndex, splits on "-", expects exactly two numeric parts and a month from 1 to 12, and returns -1 for anything else, including a NumberFormatException. If TimeRender ever returns something unexpected, the duration is dropped and the old text is still shown.

Ongoing internships have no end string to parse, because "至今" is not a date. For that branch I take Calendar.getInstance() and build the same index from Calendar.YEAR and Calendar.MONTH. Calendar's month is already zero-based, so it lines up with year * 12 + month - 1 from the parser without any adjustment. The branch that sets endTime also sets endMonthIndex, so both ends come from one decision and the two values cannot disagree about whether the internship is finished.

The count is inclusive: an internship from March to June covers four calendar months, not three, and people read resume ranges that way. formatDuration returns "共N个月" below twelve months, "共N年" for whole years and "共N年M个月" otherwise. It returns an empty string if either index is negative or if the end lies before the start. initData appends the duration in full-width parentheses only when that string is non-empty. In every failure case tvTimePeriod gets exactly startTime + "-" + endTime, as it does now.

Since the parsing now depends on the display pattern, I move "yyyy-MM" into one constant, MONTH_PATTERN. Both TimeRender calls use it, so the two displayed ends cannot drift apart. The comment in initData that describes the period as "start-end" gets a note about the appended length. The comment on the ongoing branch gets a note that such internships are measured up to the current month. I also add a sentence to the class header comment saying the period row carries the length.

Two examples. Suppose the begin time formats to "2019-03" and the end to "2019-06". Today the row reads "2019-03-2019-06". After the change, the indices are 2019*12+2 and 2019*12+5, the difference plus one is 4, and the row reads "2019-03-2019-06（共4个月）". For an ongoing internship starting "2023-11", viewed in March 2025, the start index is 2023*12+10 = 24286 and the current index is 2025*12+2 = 24302. That gives 17 months, so the row reads "2023-11-至今（共1年5个月）" where today it reads "2023-11-至今".

Some edge cases. A start in the future, for example from clock skew with an ongoing internship, gives end before start, so no duration is shown rather than a negative one. A begin time of 0 is not special-cased anywhere in the current code. It will probably still format to some early date, and the duration will reflect that date. I am leaving that behaviour alone because the displayed start date is already whatever TimeRender produces, and inventing a rule for it here would go beyond this task. Nothing else in the class changes: initBase, initView and the other fields are untouched, and without the extra internshipsBean stays null and initData still writes nothing.

Calendar is the only new dependency, and it comes from java.util, so it needs just one import. TextUtils is already imported and is used for the emptiness checks. No public name changes. Both helpers are private, and ResumePreviewActivity keeps starting the screen the same way.

A test should pin down a few things. First, the text of tv_time_period for a finished internship within a year, one of exactly twelve months ("共1年"), and one longer than a year. Second, that a same-month start and end reads "共1个月". Third, that an ongoing internship still starts with the formatted start date followed by "-至今". The resume test already opens this activity, so if it currently compares the period text with plain equality, it will probably need the new suffix in its expectation.

@@ -2,6 +2,7 @@
  * Shows one internship read-only from an InternshipsBean parcel passed under the "internship"
  * extra. onCreate reads the extra first, then looks up the views, then fills them, and initData
  * depends on both earlier steps. Without the extra, the views keep whatever the layout gives them.
+ * The time period row also carries the total length of the internship when it can be worked out.
  */
 package com.ml.qingmu.personal.ui.activity.resume;
 
@@ -15,11 +16,15 @@
 import com.ml.qingmu.personal.ui.BaseActivity;
 import com.ml.qingmu.personal.utils.TimeRender;
 
+import java.util.Calendar;
+
 public class InternshipExpActivity extends BaseActivity{
     private TextView tvPositionName,tvTimePeriod, tvCompany, tvWorkContent,
     tvAchievementContent;
     private Intent intent;
     private InternshipsBean internshipsBean;
+    // Pattern shared by the displayed dates and the month arithmetic in getMonthIndex.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,27 @@
         if(internshipsBean != null){
             tvPositionName.setText(internshipsBean.getPosition());
             tvCompany.setText(internshipsBean.getCompany());
-            // Both ends are formatted by TimeRender with the "yyyy-MM" pattern and shown as
-            // "start-end".
-            String startTime = TimeRender.getDate("yyyy-MM", internshipsBean.getBeginTime());
+            // Both ends are formatted by TimeRender with MONTH_PATTERN and shown as "start-end",
+            // followed by the total length of the internship when it can be worked out.
+            String startTime = TimeRender.getDate(MONTH_PATTERN, internshipsBean.getBeginTime());
             String endTime;
+            int endMonthIndex;
             // An end time of 0 marks an internship still in progress, which is shown with the
-            // fixed label "至今" instead of a date.
+            // fixed label "至今" instead of a date and measured up to the current month.
             if (internshipsBean.getEndTime() == 0) {
                 endTime = "至今";
+                Calendar now = Calendar.getInstance();
+                endMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
             } else {
-                endTime = TimeRender.getDate("yyyy-MM", internshipsBean.getEndTime());
+                endTime = TimeRender.getDate(MONTH_PATTERN, internshipsBean.getEndTime());
+                endMonthIndex = getMonthIndex(endTime);
             }
-            tvTimePeriod.setText(startTime + "-" + endTime);
+            String period = startTime + "-" + endTime;
+            String duration = formatDuration(getMonthIndex(startTime), endMonthIndex);
+            if (!TextUtils.isEmpty(duration)) {
+                period = period + "（" + duration + "）";
+            }
+            tvTimePeriod.setText(period);
             tvWorkContent.setText(internshipsBean.getJobContent());
             // A null or empty performance text is replaced by the "暂无" placeholder, so the field
             // is never left blank.
@@ -73,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * Turns a MONTH_PATTERN date such as "2019-03" into a running month count, or -1 when the
+     * text does not have that shape.
+     */
+    private int getMonthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts both the first and the last month, so "2019-03" to "2019-06" is four months.
+     * Returns an empty string when either end is unknown or the end lies before the start.
+     */
+    private String formatDuration(int startMonthIndex, int endMonthIndex) {
+        if (startMonthIndex < 0 || endMonthIndex < 0 || endMonthIndex < startMonthIndex) {
+            return "";
+        }
+        int months = endMonthIndex - startMonthIndex + 1;
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return "共" + months + "个月";
+        }
+        if (rest == 0) {
+            return "共" + years + "年";
+        }
+        return "共" + years + "年" + rest + "个月";
+    }
 }
